NoteRenderer repeats the same paint handling three times. The constructor builds the name, sharp and octave paints with three copies of the same anti-alias, stroke-width and style setup. setTypeface and setColor each repeat one call per paint. Any new style attribute therefore has to be added in three matching places, and forgetting one would quietly give the sharp or the octave a different look from the name. I want the shared paint setup and the "apply to every paint" setters written once. Drawing, measuring and bounds must stay exactly as they are.

The renderer keeps three Paint objects: namePaint, sharpPaint and octavePaint. The constructor creates each one by hand. Each gets `new Paint(Paint.ANTI_ALIAS_FLAG)`, then `setStrokeWidth(1)`, then `setStyle(Paint.Style.FILL_AND_STROKE)`, so the same three statements appear three times, differing only in the receiver. The same pattern shows up in setTypeface and setColor. Each has one line per paint that passes the same argument to namePaint, sharpPaint and octavePaint in turn.

None of this is wrong today, but it is fragile. The constructor's doc comment already describes these paints as sharing one setup, yet the code states that setup three separate times. If someone adds a stroke cap or changes the stroke width, they have to change three lines and keep them in sync by eye. A missed line would not fail loudly; the sharp sign or octave digit would simply render a little differently from the note name. setTypeface and setColor have the same weakness. A future setter for the whole group, such as a shadow or a letter-spacing option, would most likely be copied as another trio of lines.

I plan to add a private static factory, createTextPaint, that builds and returns a Paint with the shared flag, stroke width and style. The constructor then assigns its result to each of the three fields. For the setters, I plan to add a small private helper, allPaints, that returns the three paints as an array in name, sharp, octave order. setTypeface and setColor then loop over that array. setTypeface still calls measure once, after the loop, exactly as before. setColor still does not measure.

I considered replacing the three fields with a Paint array held as a field. I decided against it because measure, draw and setTextSize all address each paint by role. setTextSize gives each paint a different size (the full size, 40 percent, 20 percent), and measure pairs each paint with its own reference glyph. Indexing by number there would hurt readability more than the duplication costs. A helper that builds the array on demand keeps the named fields for role-specific code and still removes the repetition from the uniform setters. The array is allocated only on typeface or colour changes, which happen during view setup, not per frame, so the small allocation does not matter. createTextPaint can be static because it touches no instance state.

Behaviour has to stay identical, so I check the edge cases against what callers rely on. Both views construct a NoteRenderer, then call setColor, setNote, setTextSize and setTypeface in some order, and later read getBounds and call draw. Paint construction is unchanged in content. Each field still gets its own distinct Paint instance, because createTextPaint returns a fresh object on every call. That matters because setTextSize later gives the three paints different sizes. Sharing one instance would break this, and the factory avoids it. The loop applies the typeface or colour in the same name, sharp, octave order as today, although the order has no observable effect anyway.

Take an example. With setColor(0xFFFF0000), the present code sets that red on namePaint, then sharpPaint, then octavePaint. The new loop does the same, visiting the same three objects in the same order. With setTypeface(Typeface.DEFAULT_BOLD) followed by setTextSize(50), the paints end up at text sizes 50, 20 and 10, all bold, under both versions. measure then produces the same base positions and the same Size, because nothing it reads has changed.

No other part of the class has to change. measure, updatePositions, draw, the offset setters and setTextSize keep referring to the named fields. The constructor's doc comment, which says all three paints share anti-aliasing and fill-and-stroke style with a 1 px stroke, remains accurate. I give the factory its own short comment so the shared setup is documented where it now lives.

A test, probably a Robolectric one since Paint is a framework class, should check that after construction the three paints are distinct objects. Each should have the anti-alias flag, a stroke width of 1 and the FILL_AND_STROKE style. After setColor and setTypeface, all three should report the new colour and typeface. After setTextSize(50), they should still report 50, 20 and 10. That last check catches any accidental sharing of a single Paint instance.

@@ -76,17 +76,26 @@
     public NoteRenderer() {
         textBounds = new Rect();
 
-        namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        namePaint.setStrokeWidth(1);
-        namePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        sharpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        sharpPaint.setStrokeWidth(1);
-        sharpPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        octavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        octavePaint.setStrokeWidth(1);
-        octavePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        namePaint = createTextPaint();
+        sharpPaint = createTextPaint();
+        octavePaint = createTextPaint();
+    }
+
+    /**
+     * Builds a fresh paint with the shared anti-aliased, fill-and-stroke, 1 px stroke setup.
+     */
+    private static Paint createTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
+    }
+
+    /**
+     * The name, sharp and octave paints, in that order, for settings applied to all three alike.
+     */
+    private Paint[] allPaints() {
+        return new Paint[] { namePaint, sharpPaint, octavePaint };
     }
 
     /**
@@ -161,9 +170,9 @@
     }
 
     public void setTypeface(Typeface typeface) {
-        namePaint.setTypeface(typeface);
-        sharpPaint.setTypeface(typeface);
-        octavePaint.setTypeface(typeface);
+        for (Paint paint : allPaints()) {
+            paint.setTypeface(typeface);
+        }
         measure();
     }
 
@@ -199,8 +208,8 @@
      * Colour does not affect glyph metrics, so no measure is needed.
      */
     public void setColor(int color) {
-        namePaint.setColor(color);
-        sharpPaint.setColor(color);
-        octavePaint.setColor(color);
+        for (Paint paint : allPaints()) {
+            paint.setColor(color);
+        }
     }
 }
